The debug echo of single logs cannot be fully set up where a config is made, nor changed once a config is in use. The Builder has no way to turn single-log debugging on, so an app has to build the config and then switch the flag in a separate call. The listener that receives the echoed logs can only be given through the Builder, so attaching or detaching a debug view later means rebuilding the logger's config. Both settings should be available at build time and at runtime, and the header comment should say so.

XmLogConfig holds two settings for the debug echo. singleLogDebug starts false and can be changed only through the public setSingleLogDebug on the config. logDebugListener starts null and can be given only through Builder.setLogDebugListener. The header comment states the second half outright: appVersion, expendInquiry, encryptEnable and logDebugListener can only be set through the Builder. So the two halves of one feature sit on opposite sides. The flag is runtime-only and the listener is build-time-only.

That split is awkward in practice. XmLogger starts with its own default config from new XmLogConfig.Builder().build(), and it flips the flag later through config.setSingleLogDebug(ifDebug). An app that knows at startup that it wants debugging still cannot express that in the Builder chain it already writes in its application class. It needs a second call afterwards. The listener has the opposite problem. The upload handler reads it through XmLogger.getConfig().getLogDebugListener() every time it wants to echo something. A debug screen that comes and goes while the app runs therefore has no way to register or unregister itself without building a new config.

The fix is to close both gaps rather than invent a new mechanism. The Builder gets setSingleLogDebug, writing config.singleLogDebug directly like its other methods and returning this. The config gets a public setLogDebugListener next to its getter, and passing null detaches the listener. I considered folding the two into one combined switch that takes a listener and turns the flag on together. That would mix two settings XmLogger already treats separately, since it checks isSingleLogDebug together with the upload handler, not with the listener. Matching the pairs that already exist for syncEnable, writFileEnable and uploadHandler keeps the class uniform.

Because the listener can now change while other threads read it, I declare logDebugListener volatile. A debug view is likely to attach from the main thread while the upload handler probably reads the listener on a worker thread. Without volatile, that thread could keep seeing a stale null or a stale listener. The other fields keep their current declarations. Changing how uploadHandler or the flags are published is a separate question from this feature.

Callers see no change in existing behaviour. A config built with no calls still has singleLogDebug false and logDebugListener null. Builder.setLogDebugListener still writes the same field, and getLogDebugListener still returns it. Nothing is removed or renamed, so the Kotlin setup code, XmLogger, LogDebugger.init and the upload handler compile and behave as they do now. Since build returns the Builder's own instance, calling the new Builder method after build also changes the returned config. That matches the existing comment on the Builder, which stays true.

Two examples. Today new XmLogConfig.Builder().build().isSingleLogDebug() is false and the Builder offers no way to make it true. With the new method, new XmLogConfig.Builder().setSingleLogDebug(true).build().isSingleLogDebug() is true. Today, on a config built without a listener, getLogDebugListener() returns null for the whole life of that config. After config.setLogDebugListener(l) it returns l, so the upload handler's next lookup hands echoed messages to l. After config.setLogDebugListener(null) it returns null again.

On edge cases, detaching with null depends on the reader tolerating a missing listener. The default config already has none, so the upload handler probably checks for null before calling onLogDebug. That is still worth confirming there. Replacing the listener while a message is being echoed is harmless: the reader takes one snapshot of the field and calls whichever listener it got.

The header comment has to change, because logDebugListener is no longer Builder-only and singleLogDebug is no longer setter-only. It will name appVersion, expendInquiry and encryptEnable as the Builder-only settings, and say that both debug settings can be set either way. A test should pin down the Builder default of false and the Builder setting true for singleLogDebug. It should also check that setLogDebugListener on a built config is returned by getLogDebugListener, that null clears it, and that the Builder and runtime setters write the same field. The last means a listener given to the Builder can be replaced later and the getter reports the replacement.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for XmLogger's flags and collaborators. It is filled either through the nested
  * Builder, which writes the fields directly, or through the few public setters. appVersion,
- * expendInquiry, encryptEnable and logDebugListener can only be set through the Builder.
+ * expendInquiry and encryptEnable can only be set through the Builder. The debug echo settings,
+ * singleLogDebug and logDebugListener, can be set either way, so debugging can be set up when
+ * the config is built and still be switched or re-attached while the config is in use.
  */
 package com.ximalaya.ting.android.xmlog.manager;
 
@@ -30,7 +32,11 @@
     private String appVersion;
     private IExpendInquiry expendInquiry;
     private IUploadHandler uploadHandler;
-    private LogDebugListener logDebugListener;
+    /**
+     * May be replaced at runtime while upload code reads it from another thread, so changes are
+     * published through volatile.
+     */
+    private volatile LogDebugListener logDebugListener;
 
     public boolean isSyncEnable() {
         return syncEnable;
@@ -90,6 +96,14 @@
     }
 
     /**
+     * Attaches a listener to a config that is already built, or detaches the current one when
+     * given null. Readers see the new listener from their next call to getLogDebugListener.
+     */
+    public void setLogDebugListener(LogDebugListener logDebugListener) {
+        this.logDebugListener = logDebugListener;
+    }
+
+    /**
      * False when no handler is set. Otherwise it is whatever the handler answers at that moment,
      * so the result can change between calls.
      */
@@ -140,6 +154,15 @@
             return this;
         }
 
+        /**
+         * Turns single-log debugging on or off at build time. It starts false, as on a config
+         * made without calls, and can still be switched later with the config's own setter.
+         */
+        public Builder setSingleLogDebug(boolean enable) {
+            config.singleLogDebug = enable;
+            return this;
+        }
+
         public XmLogConfig build() {
             return config;
         }
